The ad download record only half protects its click and show counters. The increments are synchronized, but the setters, the getters and the JSON export touch the same values with no lock, so a reset can be lost and a saved or reported count can be stale. The export also reads the creation and update times at separate moments, so the saved pair can disagree.

Make these four values safe to read, set and save through the record's methods while other threads change them. Single-threaded results, the saved format and the public fields must stay as they are.

The record already admits that more than one thread touches it. incrementShowCount and incrementClickCount are synchronized on the instance, and the comment on the first promises that two concurrent increments turn 3 into 5 and not 4. The same comment then concedes that setShowCount and the getter do not take the lock. A lock held by only some of the code that touches a field protects very little, and that is the fault I want to fix.

The first consequence is a lost reset. clickCount += 1 is a read, an addition and a write, and the monitor only excludes other code that asks for it. Suppose clickCount is 3. One thread enters incrementClickCount and reads 3, another calls setClickCount(0) and stores 0, and the first then writes 4. The reset has vanished although both calls returned normally. With the setter on the same monitor, only two outcomes remain: the increment runs first and the reset leaves 0, or the reset runs first and the increment leaves 1.

The second consequence is visibility. getClickCount and getShowCount are plain reads. Under the Java memory model, a thread that reads without taking the monitor has no guarantee of seeing what another thread wrote while holding it. I know that the event logging code puts getClickCount into its payload and that a JSON helper does the same with getShowCount, so a stale number can end up in reported data. Synchronizing the getters gives each read the ordering that the increments already pay for.

The third place is toJson, which reads the fields directly. It therefore has the same visibility problem as the getters, and it also spreads its reads over a long run of put calls. The creation time goes in near the start, while the click count, the update time and the show count go in much later. Anything that changes in between yields an object describing a state the record never had.

The times show this most clearly. The update time is written as updateTime == 0 ? createTime : updateTime, and the comment above it says a restored record then has updateTime equal to createTime. Take updateTime 0 and createTime 5000. toJson stores 5000 as the creation time, another thread calls setCreateTime(6000), and the later expression stores 6000 as the update time. The saved pair is now 5000 and 6000, although no update was ever recorded. If both come from one locked read, the pair is either 5000 and 5000 or 6000 and 6000.

That expression has a smaller hole as well, because it reads updateTime twice. If updateTime is 7000 at the comparison and another thread calls setUpdateTime(0) before the second read, the expression can yield 0, which is exactly what the fallback exists to prevent. getUpdateTime avoids this by copying the field into a local first. Calling getUpdateTime from toJson removes the weaker copy of the rule, so the fallback lives in one place.

For the export I take a short synchronized block at the top of toJson, copy the two times and the two counters into locals, and write those locals where the fields are written now. Declaring the whole method synchronized would be shorter, but it would hold the record's monitor across every StringDecoder.decode call and across DownloadAdManager.handleException in the catch block. I do not want to call into other classes while holding a lock that any thread counting a click needs. The snapshot only copies four values.

Calling getUpdateTime inside that block is safe because Java monitors are reentrant: the thread already owns the instance's monitor and simply enters it again. None of the newly synchronized methods calls anything outside the record, and each touches only its own fields. I therefore see no lock ordering they could introduce. An uncontended monitor is also cheap next to building a JSON object.

I considered turning the counters into AtomicInteger, since the record already uses AtomicBoolean for two flags. The fields are public ints, though, and other code may read or write them directly, so changing their type could break it. Atomics would also leave the creation and update times uncoordinated. Marking the fields volatile would help visibility and keep the type, but clickCount += 1 could still overwrite a concurrent reset unless the setter shared the lock. Extending the monitor that is already there is the smallest complete answer.

The times need the lock in their setters and getters too, or the snapshot would be no better than today. setCreateTime keeps its guard, so zero and negative values are still ignored, and setUpdateTime still accepts 0 so that the fallback applies. In getUpdateTime the body stays as it is. What the lock adds is that updateTime and createTime are read as one step with respect to the setters.

There is a limit I have to state honestly. The fields remain public, and code that assigns them directly goes around the monitor just as it goes around the guard in setCreateTime. Hiding the fields would be a much larger and incompatible step. I will say so in the class comment and next to the fields, so that anyone adding a concurrent writer knows to use the methods. Whether any existing code writes these four fields directly from another thread still has to be checked.

I keep the scope to these four values on purpose. The counters are the ones the class already tries to protect, and the two times are tied together by the fallback rule. The other persisted fields are independent single assignments with no multi-step rule in the lines I am touching, so toJson goes on reading them as it does now. The comments that say the setters and getters are unlocked would become false, so they change along with the code.

For callers nothing else moves. Method names, parameters and return types are unchanged, and synchronized is not part of a signature that callers compile against. The locals in toJson have the same long and int types as the values they replace, and the decode arguments and the order of the put calls stay put, so previously saved records remain readable and new ones have the same shape. On a single thread, updateTime 0 with createTime 5000 still saves 5000 for both.

Tests should pin the single-threaded behaviour first: the fallback, the ignored zero in setCreateTime, and counts that read back as they were set. A concurrent test can then run many incrementClickCount calls from two threads while a third exports repeatedly, and check that the final getClickCount equals the number of calls. A second one can leave updateTime at 0, move createTime through setCreateTime during exports, and assert that the two saved times always match. Such tests can miss a race on a lucky run, so the locking rule written in the comments matters as much as they do.

@@ -5,8 +5,9 @@
  * write and read the persisted fields under keys produced by StringDecoder.decode. Runtime flags
  * such as paused, waiting, installed and canceled are not persisted. The build methods turn the
  * stored fields back into fresh model, event config and controller objects, and the AdInfoProvider
- * getters return those objects. Only the two counter increments and the two AtomicBoolean flags
- * have any thread handling.
+ * getters return those objects. The methods for the click and show counters and for the creation
+ * and update times lock on the instance, and toJson copies those four values under the same lock.
+ * The two AtomicBoolean flags are safe on their own. No other field has any thread handling.
  */
 package com.ss.android.downloadad.api.info;
 
@@ -31,7 +32,8 @@
 /**
  * Implements AdInfoProvider straight from its own fields, so this record can be passed wherever a
  * provider is expected. Every field is public, so code can write them directly and skip the
- * setters, including the guard in setCreateTime.
+ * setters, including the guard in setCreateTime and the lock around the counters and times. Code
+ * that shares a record between threads should use the methods for those four fields.
  */
 public class AdDownloadInfo implements AdInfoProvider {
 
@@ -51,6 +53,10 @@
      * creation paths agree.
      */
     public boolean ad = true;
+    /**
+     * createTime and updateTime belong together, because an update time of 0 stands for the
+     * creation time. Their getters and setters lock on this instance; direct access does not.
+     */
     public long createTime;
     public long updateTime;
     public int versionCode;
@@ -77,6 +83,10 @@
     public int modelType;
     public String appName;
     public String appIcon;
+    /**
+     * Both counters are guarded by the lock on this instance in their getters, setters and
+     * increment methods. Direct access to the fields is not guarded.
+     */
     public int clickCount = 0;
     public int showCount = 0;
     public long delayTime;
@@ -413,7 +423,10 @@
         return downloadedBytes;
     }
 
-    public int getClickCount() {
+    /**
+     * Takes the lock used by incrementClickCount, so clicks counted on other threads are seen.
+     */
+    public synchronized int getClickCount() {
         return clickCount;
     }
 
@@ -421,17 +434,23 @@
         return completed;
     }
 
-    public long getCreateTime() {
+    public synchronized long getCreateTime() {
         return createTime;
     }
 
-    // Falls back to the creation time when no update time was recorded.
-    public long getUpdateTime() {
+    /**
+     * Falls back to the creation time when no update time was recorded. Both fields are read under
+     * one lock, so neither setter can run between the check and the fallback.
+     */
+    public synchronized long getUpdateTime() {
         long updateTime = this.updateTime;
         return updateTime == 0L ? createTime : updateTime;
     }
 
-    public int getShowCount() {
+    /**
+     * Takes the lock used by incrementShowCount, so shows counted on other threads are seen.
+     */
+    public synchronized int getShowCount() {
         return showCount;
     }
 
@@ -465,7 +484,8 @@
 
     /**
      * Synchronized on this instance, so two threads incrementing together each add one; for
-     * example, 3 becomes 5, not 4. setShowCount and the getter do not take this lock.
+     * example, 3 becomes 5, not 4. setShowCount and getShowCount take the same lock, so a value
+     * set by another thread is never overwritten by an increment that started before it.
      */
     public synchronized void incrementShowCount() {
         showCount += 1;
@@ -565,9 +585,22 @@
     /**
      * Writes each persisted field under the key fromJson reads back. A null String or extra value
      * passed to put leaves no mapping, so fromJson later sees a missing key and gets the opt
-     * default instead of null.
+     * default instead of null. The times and counters are copied in one step first, so the saved
+     * values belong to the same moment even if other threads change them during the export.
      */
     public JSONObject toJson() {
+        final long savedCreateTime;
+        final long savedUpdateTime;
+        final int savedClickCount;
+        final int savedShowCount;
+        // Only the copying is locked. Decoding keys and reporting a failure call other classes and
+        // must not hold up a thread that is counting a click or a show.
+        synchronized (this) {
+            savedCreateTime = createTime;
+            savedUpdateTime = getUpdateTime();
+            savedClickCount = clickCount;
+            savedShowCount = showCount;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put(StringDecoder.decode(new byte[]{-112, -101, -103}, new byte[]{}), adId);
@@ -576,7 +609,7 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), displayMode);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), createTime);
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), savedCreateTime);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), versionCode);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), versionName);
@@ -597,11 +630,11 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), modelType);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appName);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appIcon);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clickCount);
-            // Writes the same fallback as getUpdateTime. With updateTime 0 and createTime 5000 it
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), savedClickCount);
+            // Already holds the fallback of getUpdateTime. With updateTime 0 and createTime 5000 it
             // stores 5000, so a restored record has updateTime equal to createTime.
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), updateTime == 0 ? createTime : updateTime);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), showCount);
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), savedUpdateTime);
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), savedShowCount);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), delayTime);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), endTime);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode);
@@ -672,9 +705,10 @@
 
     /**
      * Values of zero or below are ignored. setCreateTime(0) keeps the current time, while
-     * setCreateTime(5000) replaces it. Writing the public field directly bypasses this guard.
-     */
-    public void setCreateTime(long createTime) {
+     * setCreateTime(5000) replaces it. Writing the public field directly bypasses this guard and
+     * the lock shared with getUpdateTime and toJson.
+     */
+    public synchronized void setCreateTime(long createTime) {
         if (createTime > 0) {
             this.createTime = createTime;
         }
@@ -693,24 +727,26 @@
     }
 
     /**
-     * Plain assignment without the lock used by incrementShowCount.
-     */
-    public void setShowCount(int showCount) {
+     * Takes the lock used by incrementShowCount, so an increment on another thread runs either
+     * wholly before or wholly after the assignment.
+     */
+    public synchronized void setShowCount(int showCount) {
         this.showCount = showCount;
     }
 
     /**
-     * Plain assignment without the lock used by incrementClickCount.
-     */
-    public void setClickCount(int clickCount) {
+     * Takes the lock used by incrementClickCount. Setting 0 while another thread counts a click
+     * leaves 0 or 1, never the old count plus one.
+     */
+    public synchronized void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
 
     /**
      * Has no guard, unlike setCreateTime. Setting 0 makes getUpdateTime and toJson fall back to
-     * createTime.
-     */
-    public void setUpdateTime(long updateTime) {
+     * createTime. Takes the same lock as both of them, so the fallback is decided on one value.
+     */
+    public synchronized void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
